The industry category picker always allows exactly three picks. The limit is a fixed constant, the label beside the count shows it, and the toast for a refused pick always comes from the shared texts. A screen that needs one category, or five, cannot use the panel. Let a host set its own limit, with a matching message for refused picks, and have the label follow it. A host should also be able to choose that a new pick takes the place of the earliest one instead of being refused. Screens that set nothing must behave exactly as today.

The limit on picks is MAX_SELECT_COUNT, a public constant with the value 3, and the panel uses it in three places. The limit label is filled from it once while the views are set up. A tap on an unselected entry in the right column compares the strip adapter's item count with it. A tap on a leaf entry in the left column makes the same comparison again. Nothing lets the owner of the panel say anything else.

Both refusals also show the same stored text, maxChooseHint. The shared text behind it is about choosing three items, as its accessor getTextMaxChooseThreeItems suggests. So a limit that can vary is only half useful if the message stays fixed: a screen limited to one pick would still tell the user about three. The limit and the message belong together, and I want the host to set them in one call so that it has to think about both.

The second gap is what happens when the limit is reached. Refusing makes sense for three picks, where the user probably wants to decide which one to give up. For one pick it is tedious: the user has to remove the current choice before tapping another, when the tap already says what they want. So I add a switch that makes room by dropping the earliest pick. I keep it separate from the limit rather than tying it to a limit of one, because both behaviours are reasonable at any size and a silent special case at one would surprise a host that wants the refusal.

MAX_SELECT_COUNT stays public with its value, and its meaning narrows to the default. Making it mutable, or removing it, could break code elsewhere that reads it. The limit in force becomes an instance field, maxSelectCount, so two panels on different screens do not affect each other.

Where that field gets its default needs care. The obvious form is an initializer on the declaration, but this view does its set-up from inside the superclass constructor, and Java runs a subclass's field initializers only after super(...) returns. With an initializer, the label would be filled while the field is still 0. I therefore assign the default in initConfigBeforeView, next to client, which already depends on the same ordering. The field carries a comment saying so, because the initializer is exactly what someone would later tidy it into.

The label needs a field of its own. At present maxCountText is a local variable in the view set-up, so nothing can update it afterwards. As a field it is filled from maxSelectCount at set-up, which still gives 3, and setMaxSelectCount writes the new number straight away. It has no initializer either, not even an explicit null, since that would wipe the reference after set-up for the same reason.

For the message I keep the host's text in its own field, customMaxChooseHint, instead of writing over maxChooseHint. Both existing hosts call refreshText on the panel, and that method reloads maxChooseHint from the site texts; a host's wording stored there would vanish at the next refresh. With two fields the host's text wins when it is set and the site text is used when it is null. The cost is that a host offering several languages has to pass its text again when the language changes, which the method's comment states.

The two limit checks become one method, ensureRoomForPick. It returns true when the strip has room. When the strip is full and replacing is off, it shows the toast and returns false, and the caller returns just as it does now. When replacing is on, it drops enough of the earliest picks and returns true. Keeping this in one place matters more than before, because two copies with a replacing branch in each would soon drift apart between left-column leaves and right-column children.

Dropping a pick goes through deselectItem, the same method a tap on a selected entry already uses. Removing from the strip adapter directly would be shorter, but it would leave the columns and the count text to be corrected separately. The method takes a copy of the strip's items before it starts, since each deselection changes the adapter. The loop runs over a number worked out in advance rather than until the count drops, so an item that for some reason is not removed cannot keep it spinning. Taking index 0 first relies on new picks being appended at the end of the strip, which the pick path has to keep doing.

Take the default panel with three items A, B and C in the strip and a tap on an unselected D. Under the present lines 3 >= 3 holds, the toast appears and nothing is added. Under the new lines 3 < 3 is false, replacing is off, the toast shows the site text because no host text is set, and D is refused. With two items, both versions add the third. A host that sets nothing gets the same result in each case.

Now take a host that sets a limit of one, turns replacing on, and has A in the strip. Under the present lines a tap on B compares 1 >= 3, so B joins A and the host receives two categories where it wanted one. Under the new lines 1 < 1 is false, the excess is 1 - 1 + 1 = 1, A is deselected and B is selected. With replacing off, the same tap shows the host's message and A stays.

A preset longer than the limit is the awkward case. I leave such items alone, both when the limit is lowered and when the panel is filled: cutting them would discard something the user chose earlier without any action on their part. Until the user picks something, confirming can therefore still return more than the limit, and the comment on the setter says this. The next pick settles it. With three preset items, a limit of one and replacing on, the excess is 3 - 1 + 1 = 3, so all three go and only the new pick remains. With replacing off, new picks are refused until enough are removed.

A limit below one makes no sense for a picker, since every pick would be refused, or each new pick would have to displace itself. I throw IllegalArgumentException for it before any field changes, because it can only be a mistake in the host's code and a quiet correction to one would hide it. A null message is allowed and means the site text, which suits a host that changes only the replacing behaviour and keeps the limit at three.

Tests should pin the default first: a new panel shows 3 in the label and refuses a fourth pick from either column with the site text. Then come a limit of five, which accepts a fifth pick and refuses a sixth with the host's message, and a host message that survives refreshText. For replacing, a limit of one should leave only the latest pick, with the count text at 1 and the earlier entry unmarked, for a left-column leaf as well as a right-column child. An over-long preset and a limit of 0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Drives a slide-up panel for picking up to MAX_SELECT_COUNT industry categories from two columns:
+ * Drives a slide-up panel for picking a limited number of industry categories, MAX_SELECT_COUNT
+ * unless the host sets another limit, from two columns:
  * top-level entries on the left and the children of the opened entry on the right, with picked
  * items shown as a bottom strip. The category tree is fetched once from the constructor and kept
  * in allList; a caller's preset list in selectedList is marked onto that tree by id and parent id,
@@ -51,8 +52,7 @@
 public class RecruitHome2IndustryCategoryExpandView extends BaseView {
 
     /**
-     * Cap on picked items, compared against the strip adapter's item count and shown in the
-     * panel's limit label.
+     * Default cap on picked items, in force until setMaxSelectCount sets another one.
      */
     public static final int MAX_SELECT_COUNT = 3;
     private View maskView;
@@ -68,6 +68,23 @@
     private TextView removeButton;
     private TextView alreadyChooseText;
     private String maxChooseHint;
+    private TextView maxCountText;
+    /**
+     * Cap in force, compared against the strip adapter's item count and shown in the panel's
+     * limit label. It gets its default in initConfigBeforeView, not in an initializer here:
+     * initializers run only after super(...), when the label has already been filled.
+     */
+    private int maxSelectCount;
+    /**
+     * Host's own text for a refused pick; null means maxChooseHint is shown. Kept apart from
+     * maxChooseHint because refreshText overwrites that one.
+     */
+    private String customMaxChooseHint;
+    /**
+     * When true, a pick beyond the cap takes the place of the earliest one instead of being
+     * refused.
+     */
+    private boolean replaceWhenFull;
     private RecruitApiClient client;
     /**
      * Full category tree from the last successful load; null until then and kept across hides,
@@ -205,6 +222,8 @@
     @Override
     public void initConfigBeforeView() {
         client = new RecruitApiClient(context);
+        // Set before the views are built, since the limit label is filled from it.
+        maxSelectCount = MAX_SELECT_COUNT;
         TextSiteConfigResp response = LanguageConfigCache.getSiteConfig(context);
         refreshText(response);
     }
@@ -257,9 +276,9 @@
         removeButton = getView(view, RecruitResources.Id.tv_industry_remove);
         removeButton.setOnClickListener(this::onRemoveClick);
         countText = getView(view, RecruitResources.Id.tv_selected_count);
-        TextView maxCountText = getView(view, RecruitResources.Id.tv_max_select_count);
-        // The limit label shows the constant, 3.
-        maxCountText.setText(String.valueOf(MAX_SELECT_COUNT));
+        maxCountText = getView(view, RecruitResources.Id.tv_max_select_count);
+        // The limit label starts with the default; setMaxSelectCount updates it later.
+        maxCountText.setText(String.valueOf(maxSelectCount));
 
         RecyclerView rvSelected = getView(view, RecruitResources.Id.rv_selected_industry);
         rvSelected.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -286,14 +305,11 @@
     }
 
     private void onLowerItemClick(int position, int column, RecruitIndustryCategoryResp item) {
-        // An unselected item is added only while fewer than MAX_SELECT_COUNT are picked; with 3
-        // already in the strip, the hint toast shows and nothing changes. A selected item can
+        // An unselected item is added only if ensureRoomForPick finds or makes room for it;
+        // otherwise the hint toast has been shown and nothing changes. A selected item can
         // always be removed.
         if (!item.isSelect()) {
-            if (selectedAdapter.getItemCount() >= MAX_SELECT_COUNT) {
-                CommonUtil.showToast(context, maxChooseHint);
-                return;
-            }
+            if (!ensureRoomForPick()) return;
             selectItem(item);
         } else {
             deselectItem(item);
@@ -417,14 +433,11 @@
             lowerAdapter.refresh(resp.getLowerIndustryCategoryList());
         } else {
             lowerRecyclerView.setVisibility(GONE);
-            // A leaf toggles; the cap check runs before any change, so a refused pick leaves the
-            // left row untouched, while a deselect always goes through.
+            // A leaf toggles; the cap check runs before this row changes, so a refused pick
+            // leaves it untouched, while a deselect always goes through.
             boolean selected = !resp.isSelect();
-            // 选中最多不能大于3个
-            if (selected && selectedAdapter.getItemCount() >= MAX_SELECT_COUNT) {
-                CommonUtil.showToast(context, maxChooseHint);
-                return;
-            }
+            // 选中数量不能超过上限
+            if (selected && !ensureRoomForPick()) return;
 
             firstAdapter.setItemSelected(position, selected);
             // 如果是选中的
@@ -434,6 +447,58 @@
                 deselectItem(resp);
             }
         }
+    }
+
+    /**
+     * Tells whether one more item may be picked. With the strip full, it either shows the hint
+     * toast and returns false, or, when replaceWhenFull is set, drops the earliest picks until
+     * one place is free and returns true.
+     */
+    private boolean ensureRoomForPick() {
+        if (selectedAdapter.getItemCount() < maxSelectCount) return true;
+
+        if (!replaceWhenFull) {
+            CommonUtil.showToast(context, customMaxChooseHint == null ? maxChooseHint : customMaxChooseHint);
+            return false;
+        }
+
+        // Copied first, because deselectItem removes from the adapter during the loop.
+        List<RecruitIndustryCategoryResp> picked = new ArrayList<>(selectedAdapter.getItems());
+        // More than one has to go when a preset holds more items than the cap.
+        int excess = picked.size() - maxSelectCount + 1;
+        for (int i = 0; i < excess; i++) {
+            // New picks are appended, so the earliest ones come first.
+            deselectItem(picked.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 设置最多可选数量，以及超出时的提示
+     * <p>
+     * Items already picked or preset stay, even above the new cap; it applies from the next pick.
+     *
+     * @param count cap on picked items, at least 1
+     * @param hint  text shown when a pick is refused, or null for the site text, which speaks of
+     *              three items. refreshText does not change it, so pass it again when the
+     *              language changes.
+     */
+    public void setMaxSelectCount(int count, @Nullable String hint) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1, got " + count);
+        }
+        maxSelectCount = count;
+        customMaxChooseHint = hint;
+        maxCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * 设置选满后再选时是否替换最早选择的一项
+     * <p>
+     * Off by default, in which case a pick beyond the cap is refused with the hint toast.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setOnConfirmSelectedIndustryCategoryListener(OnConfirmSelectedIndustryCategoryListener listener) {
